Callers can generate a key with particular purpose flags or with authentication required, but once it exists the key manager gives no direct way to ask about either. All they get back is a bare KeySpec, which each caller has to inspect and interpret on its own. We want to ask, by alias, whether a stored key permits a given set of purposes and whether it needs user authentication, so callers can decide before starting an operation. If the platform's description of a key is unavailable, that should be reported as an error, not answered with a guess. Existing implementations and callers must keep working unchanged.

The interface is lopsided. On the way in, a caller can be precise: one generateKeyPair overload takes an int purposeFlags, and one generateSecretKey overload takes a boolean auth. On the way out, the properties of a key come back only through getKeySpec(alias), whose declared type is KeySpec. That is a marker interface with no methods, so the signature alone answers nothing. A caller has to know that a platform keystore key is described by android.security.keystore.KeyInfo, test for it, cast, and then read the right getter.

That matters because those properties are fixed when the key is generated, and the code that later uses the key may run in a different session from the code that made it. Without a question to ask, it either keeps its own record of how the key was made or starts an operation and interprets the failure. The Kotlin keystore utilities already call keyManager.getKeySpec(alias), and probably do their own narrowing of the result afterwards. I would rather have that knowledge in the type that defines the key contract.

I want two questions, each sitting beside the generating method it mirrors. allowsPurposes(alias, purposeFlags) follows the overload that takes purpose flags, and requiresUserAuth(alias) follows the overload that takes auth. Both rest on a third method, getKeyInfo(alias), placed after getKeySpec, which does the narrowing once. Making getKeyInfo callable is deliberate: KeyInfo carries more than these two facts, and someone who needs another one should not have to repeat the cast.

These have to be default methods. LocalKeyManager implements this interface directly and SystemKeyManager is an abstract class that does too, so a new abstract method would break every concrete implementation until each gained a body. Everything needed is already reachable through getKeySpec, so there is nothing an implementation must supply, though it can still override. Changing the return type of getKeySpec to KeyInfo would be the other obvious route, but it would force implementations to change and rule out any that describe keys in another way.

The purpose check needs care because flags combine. Testing for a nonzero overlap would say yes when only one of several requested purposes is permitted, so I compare the masked value with the whole request. Take a key pair generated with PURPOSE_SIGN | PURPOSE_VERIFY, which is 4 | 8, or 12. Today the caller gets a KeySpec and has to work the rest out. With the new method, asking for PURPOSE_SIGN computes 12 & 4, which equals 4, and returns true. Asking for PURPOSE_SIGN | PURPOSE_DECRYPT, which is 6, computes 12 & 6, which is 4 and not 6, so the answer is false. An argument of 0 asks for nothing and yields true, which is the consistent reading.

The harder case is a KeySpec that is not a KeyInfo. The local implementation probably works with keys the platform keystore does not manage, so it may well return some other spec. Answering false to both questions would be misleading: false from requiresUserAuth would read as a fact about the key, when really nothing is known. Returning null from getKeyInfo would only push the same ambiguity to the caller. I throw InvalidKeySpecException instead. getKeySpec already declares it, and it is the standard exception for a key that cannot be described by the wanted specification, so no new failure type reaches callers.

The throws clauses repeat the list from getKeySpec in full. It is long, but a missing alias, a locked keystore or a provider problem then surfaces exactly as getKeySpec raises it, with nothing wrapped or swallowed. I prefer that to collapsing some of them into a broader type, since a caller may want to treat a missing key differently from a locked store. The methods contain no handling of their own for those cases.

Two things still have to be checked. Default interface methods need Java 8 language support in the build, with desugaring if the minimum SDK is below 24; that is probably in place already but should be confirmed. I also need to confirm how the system implementations of getKeySpec treat secret keys, because an asymmetric-only lookup would make requiresUserAuth fail for exactly the keys made with the auth flag. Such a failure would be an exception, at least, and not a wrong answer.

A test can use a small stub KeyManager whose getKeySpec returns a mocked KeyInfo. It should pin the full match, the partial match and the 0 request for allowsPurposes, and both values for requiresUserAuth. A second stub returning a plain KeySpec should make all three methods throw InvalidKeySpecException, and a third that throws KeyNotFoundException should show it passing through untouched.

@@ -1,6 +1,7 @@
 package com.okta.android.security.keys;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 
 import androidx.annotation.NonNull;
 
@@ -45,10 +46,38 @@
             throws NoSuchAlgorithmException, InvalidAlgorithmParameterException,
             NoSuchProviderException, OktaKeystoreException;
 
+    /**
+     * Tells whether the stored key may be used for all of the given purposes.
+     *
+     * @param alias        alias of an existing key
+     * @param purposeFlags one or more {@code KeyProperties.PURPOSE_*} flags, combined with {@code |}
+     * @return true only if every requested purpose is permitted
+     * @throws InvalidKeySpecException if the key is not described by a {@link KeyInfo}
+     */
+    default boolean allowsPurposes(String alias, int purposeFlags)
+            throws KeyStoreException, KeystoreLockedException, KeyNotFoundException,
+            NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, OktaKeystoreException
+    {
+        return (getKeyInfo(alias).getPurposes() & purposeFlags) == purposeFlags;
+    }
+
     @NonNull
     SecretKey generateSecretKey(String alias, boolean auth)
             throws InvalidAlgorithmParameterException, NoSuchProviderException,
             NoSuchAlgorithmException, OktaKeystoreException;
+
+    /**
+     * Tells whether the user has to authenticate before the stored key can be used.
+     *
+     * @param alias alias of an existing key
+     * @throws InvalidKeySpecException if the key is not described by a {@link KeyInfo}
+     */
+    default boolean requiresUserAuth(String alias)
+            throws KeyStoreException, KeystoreLockedException, KeyNotFoundException,
+            NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, OktaKeystoreException
+    {
+        return getKeyInfo(alias).isUserAuthenticationRequired();
+    }
 
     @NonNull
     SecretKey generateSecretKey(String alias, KeyGenParameterSpec keySpec)
@@ -80,4 +109,22 @@
     @NonNull
     KeySpec getKeySpec(String alias) throws KeyStoreException, KeystoreLockedException, KeyNotFoundException,
             NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, OktaKeystoreException;
+
+    /**
+     * Returns the platform's description of the stored key.
+     *
+     * @param alias alias of an existing key
+     * @throws InvalidKeySpecException if {@link #getKeySpec(String)} yields anything but a {@link KeyInfo}
+     */
+    @NonNull
+    default KeyInfo getKeyInfo(String alias)
+            throws KeyStoreException, KeystoreLockedException, KeyNotFoundException,
+            NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, OktaKeystoreException
+    {
+        final KeySpec keySpec = getKeySpec(alias);
+        if (!(keySpec instanceof KeyInfo)) {
+            throw new InvalidKeySpecException("No KeyInfo for key with alias " + alias);
+        }
+        return (KeyInfo) keySpec;
+    }
 }
